On the rest screen after the final exercise, the "next exercise" preview is left as it was. It still shows the image and name of the exercise the user has just finished, and the label still reads "Next 10/10" in a 10-exercise workout. This wrongly suggests that another exercise is coming.

When there is no next exercise, the rest screen should say so. It should hide the leftover exercise image and show an end-of-workout message with a completed count, such as "Done 10/10". Rests between earlier exercises should look exactly as they do today.

When `count` is nonzero, the runnable shows the reset and bottom layouts, starts the interstitial and sets the circular progress. After that, the preview is guarded by `getActionIndex(...) < getActionCount(...) - 1`. Only inside that guard does it set the next item's image, write its upper-cased name into the pause name view, and write "Next (index + 2)/count" into the pause progress view. The guard has no else branch. When the current index is the last one, nothing in those three views is touched.

Those views hold whatever the previous rest put there. Take 10 actions. The rest at index 8 writes "Next 10/10" with the tenth action's image and name. The rest at index 9 fails the guard (9 < 9 is false), so the screen keeps showing the tenth action as "next", even though it has just been done. This is the gap. The last rest shows nothing new, so the stale preview looks like a real one. The activity probably still schedules a rest after the last action, since the fragment posts this runnable for every nonzero count. If it does not, the new branch simply never runs.

I want an explicit end state. I will add an else to the guard that calls a small private method. That method sets the action image to `View.INVISIBLE`, sets the pause name text to a fixed "WORKOUT COMPLETE", and sets the progress label to "Done count/count". For the same 10-action workout, the final rest then shows no image, "WORKOUT COMPLETE" and "Done 10/10". A middle rest such as index 2 still goes through the unchanged branch and shows "Next 4/10" with the fourth action's name and image.

I use INVISIBLE rather than GONE so the layout around the image does not jump on the last rest. Hiding the image means something has to make it visible again. So in the normal branch, once a valid `mipmapId` is found, I set the image back to VISIBLE before setting its resource. This matters if the same fragment views are reused for another run after a finish. The call is harmless in the common case where the view is already visible. I leave the image alone when `mipmapId` is 0, as today.

I deliberately do not call `ExerciseFragment.setActionName` with the finish text. The stored action name is probably read elsewhere in the fragment, for example when the exercise view is redrawn. Overwriting it with a message would leak into places that expect a real exercise name. So only the pause name view gets the text. The hard-coded English string follows the file's own style, where the "Next " prefix is already a literal. I keep it in a private constant next to the fields so it is not buried in the method body.

The `count == 0` path, which calls `showAction(Integer.MAX_VALUE)`, stays exactly as it is. So do the interstitial load and the progress bar update, which run before the guard. The caller only constructs the runnable with a fragment and a value, so nothing there changes. The header comment and the comment above the guard both describe the preview as the only outcome. I will extend them to mention the finish state, so they stay true.

A test should cover three cases. First, with index equal to count − 1, the image becomes invisible and the labels read "WORKOUT COMPLETE" and "Done N/N". Second, with any lower index, the labels still read "Next (index + 2)/N" and the image is visible. Third, a single-action workout (index 0, count 1) takes the finish branch and shows "Done 1/1".

@@ -2,6 +2,8 @@
  * Runnable that updates the exercise screen for a rest period. When count is nonzero, it shows the
  * reset and bottom layouts, starts loading an interstitial, and sets the circular progress to
  * count. When a next action exists, it also shows that action's image, name and position.
+ * When the current action is the last one, it hides the image and shows an end-of-workout
+ * message with the completed count instead of leaving the previous preview on screen.
  */
 package com.norvavel.gol.support;
 
@@ -11,6 +13,8 @@
 
     public final ExerciseFragment mExerciseFragment;
     public final int count;
+
+    private static final String FINISH_TEXT = "WORKOUT COMPLETE";
 
     
     public NextFemaleRunnable(ExerciseFragment mExerciseFragment, int count) {
@@ -29,7 +33,7 @@
             ExerciseFragment.getBottomLayout(mExerciseFragment).setVisibility(View.VISIBLE);
             ExerciseFragment.getCircleProgressBar(mExerciseFragment).setProgress(count);
             // The next-action preview runs only while the current zero-based index is below the
-            // last index.
+            // last index; on the last index the finish state is shown instead.
             if (ExerciseFragment.getActionIndex(mExerciseFragment) < ExerciseFragment.getActionCount(mExerciseFragment) - 1) {
                 ActionData.PlayItem nextItem = ExerciseFragment.getActivity(mExerciseFragment).actions.get(ExerciseFragment.getActionIndex(mExerciseFragment) + 1);
                 // The image is looked up by name: an item with id 5 looks for mipmap
@@ -37,6 +41,8 @@
                 // guard.
                 int mipmapId = ExerciseFragment.getActivity(mExerciseFragment).getResources().getIdentifier("female_9lo_" + nextItem.getId(), "mipmap", ExerciseFragment.getActivity(mExerciseFragment).getPackageName());
                 if (mipmapId != 0) {
+                    // The finish state hides the image, so make sure it is shown again here.
+                    ExerciseFragment.getActionImage(mExerciseFragment).setVisibility(View.VISIBLE);
                     DebugLog.logError(ExerciseFragment.getLogTag(), "mipmapId: " + mipmapId);
                     ExerciseFragment.getActionImage(mExerciseFragment).setImageResource(mipmapId);
                     // The image is set directly first and then loaded again through Glide.
@@ -53,10 +59,22 @@
                 // The index is zero-based and the label names the next action, so it adds 2: index
                 // 2 of 10 shows "Next 4/10".
                 ExerciseFragment.getActionPauseProgress(mExerciseFragment).setText("Next " + (ExerciseFragment.getActionIndex(mExerciseFragment) + 2) + "/" + ExerciseFragment.getActionCount(mExerciseFragment));
+            } else {
+                showFinishPreview();
             }
         } else {
             ExerciseFragment.getActivity(mExerciseFragment).showAction(Integer.MAX_VALUE);
         }
     }
 
+    // Shown on the rest after the last action: there is nothing to preview, so the previous
+    // action's image is hidden and the labels announce the end of the workout instead of keeping
+    // the last "Next" preview. The stored action name is left untouched on purpose.
+    private void showFinishPreview() {
+        int actionCount = ExerciseFragment.getActionCount(mExerciseFragment);
+        ExerciseFragment.getActionImage(mExerciseFragment).setVisibility(View.INVISIBLE);
+        ExerciseFragment.getActionPauseName(mExerciseFragment).setText(FINISH_TEXT);
+        ExerciseFragment.getActionPauseProgress(mExerciseFragment).setText("Done " + actionCount + "/" + actionCount);
+    }
+
 }
